Big radioactive slimes leave the same mark as the smallest ones. Whatever its size, a slime that lands puts at most one radioactive fluid block at the landing spot. A size 4 slime hits with a box 2.4 blocks wide yet leaves a single block. The trail should grow with the slime: the largest slimes should leave a small puddle around where they land. It must not hang fluid over ledges, and the behaviour for sizes 1 and 2 should stay as it is. Subclasses should be able to change how wide the puddle gets.

Today the landing branch of the tick method handles the fluid inline. On the server, if the block at the landing position is air, it calls func_147465_d once with LWBlocks.radioactiveFluidBlock and the flag 3. The metadata is 0 when makesSoundOnLand() is true, which means size above 2, and 1 otherwise. The placement call is written out twice, identical except for that metadata argument. Nothing in this code looks at size beyond that metadata choice, so a size 4 slime leaves exactly one block, the same as a size 1 slime.

The change I want is a puddle that scales with size. I'll move the placement into its own protected method, leaveRadioactivePuddle, which takes the landing x, y and z. The tick method calls it with the same coordinate expressions it uses today, still only when the world is not remote. The method keeps the old gate: if the landing block is not air, nothing is placed at all, so a slime landing into an occupied cell behaves as before. Otherwise the centre block is placed with makesSoundOnLand() ? 0 : 1 and flag 3, exactly the metadata rule the inline code applied. The two duplicated calls collapse into one.

The spread comes from a second protected method, getPuddleRadius. It returns the size divided by 4, capped by a new static maxPuddleRadius of 2. Integer division gives 0 for sizes 1 and 2 and 1 for size 4, so only the largest slimes the constructor can produce get a wider puddle. Making it a method rather than folding the rule into the loop lets a subclass pick its own spread, the same way getJumpDelay and canDamagePlayer already work as overridable hooks.

The cells around the centre are chosen by Manhattan distance. The loop runs dx and dz over minus radius to radius and skips the centre and any cell where |dx| + |dz| is greater than radius. At radius 1 that is a plus of four neighbours rather than a full 3 by 3 square, which reads more like a splash and keeps the block count small. Each neighbour is filled only if it is air and the block beneath it is not air. Without that second check, a big slime landing next to a drop would set fluid floating in mid-air over the edge. The centre needs no such check, because the slime is standing on ground when the landing branch runs.

The neighbours always get metadata 1 and never 0. I do this so each landing still yields at most one metadata 0 block, the same count as today. Only the spatial footprint grows.

I keep makesSoundOnLand() as the source of the centre metadata instead of swapping in a direct size test. A subclass that overrides it would otherwise see a behaviour change. Its comment, though, only talks about the landing sound, so I'll extend it to say that it also picks the centre metadata. Otherwise the coupling stays hidden.

Edge cases mostly come from the size byte. Sizes read from saved data are clamped to at least 1 before setSlimeSize, but the byte itself can hold values the constructor never produces. A large stored size would give a large radius, and the cap at maxPuddleRadius bounds the loop at 2, so at most a diamond of 12 neighbours. If the byte ever read negative, size / 4 would be zero or negative and the loops would place nothing, leaving just the centre. The y coordinate is still the (int) cast of field_70163_u, unchanged, and the neighbours use the same y and y minus 1 for their support check.

Here is a concrete case. A size 4 slime lands with those expressions giving (10, 64, -3) on flat ground with air above. Today that yields one fluid block at (10, 64, -3) with metadata 0. With the new lines it yields that same block plus (9, 64, -3), (11, 64, -3), (10, 64, -4) and (10, 64, -2), each with metadata 1. If (11, 63, -3) is air because the slime landed at a cliff edge, (11, 64, -3) stays empty. A size 2 slime at the same spot gets radius 0, so only (10, 64, -3) with metadata 1, exactly as today. A size 1 slime is likewise unchanged.

Outside the tick method I update the class header comment, which talks about fluid "left at the landing spot", so it describes the puddle and its size dependence. I also add the maxPuddleRadius field next to the other statics. Nothing about the saved "Size" tag, the renderer's use of getSlimeSize and the squish fields, or the spawn checks changes. Constructing a slime in a test still works the same, since construction never touches the fluid path.

A test should land a size 4 slime on a flat, open floor and assert five fluid blocks, metadata 0 in the centre and 1 on the four sides, with the diagonals still air. It should check that a size 2 landing leaves exactly one block with metadata 1. It should also put an unsupported cell beside a size 4 landing and assert that it stays air, and pre-fill the landing block to assert that no fluid appears anywhere.

@@ -5,7 +5,8 @@
  * func_70106_y spawns 2 to 4 half-size copies when a server-side slime above size 1 is removed
  * with health at or below 0. func_70626_be times jumps with slimeJumpDelay, while func_70071_h_
  * detects takeoff and landing to drive the squish values, landing particles and the radioactive
- * fluid left at the landing spot. Spawning defers to alvarenBase.spawnControl after the parent
+ * fluid puddle left around the landing spot, a single block below size 4 and a plus of five
+ * blocks at size 4. Spawning defers to alvarenBase.spawnControl after the parent
  * check.
  */
 package alvaren.entities;
@@ -48,6 +49,10 @@
      */
     private static float maxHealth = 40f;
     private static float maxDistToFollow = 40f;
+    /**
+     * Upper bound for getPuddleRadius, so sizes read from saved data cannot spread fluid far.
+     */
+    private static int maxPuddleRadius = 2;
 
     public EntityRadioactiveSlime(World world) {
         super(world);
@@ -149,6 +154,7 @@
      */
     protected boolean makesSoundOnLand() {
         // Of sizes 1, 2 and 4 only 4 passes, so only the largest slimes play the landing sound.
+        // It also picks metadata 0 for the centre block of the landing puddle.
         return this.getSlimeSize() > 2;
     }
 
@@ -198,20 +204,9 @@
             }
 
             this.squishAmount = -0.5F;
-            //leave radioactive fluid where the slime lands
-            if(!this.field_70170_p.field_72995_K && this.field_70170_p.func_147437_c(MathHelper.func_76128_c(field_70165_t),(int) field_70163_u,MathHelper.func_76128_c(field_70161_v))) {
-
-                // Size above 2 places the fluid with metadata 0 and smaller sizes with metadata 1,
-                // both passing 3 as the last argument.
-                if (this.makesSoundOnLand()) {
-
-                    this.field_70170_p.func_147465_d(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v),LWBlocks.radioactiveFluidBlock,0,3);
-                } else
-                {
-
-                    this.field_70170_p.func_147465_d(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v),LWBlocks.radioactiveFluidBlock,1,3);
-
-                }
+            //leave radioactive fluid where the slime lands, spreading wider for big slimes
+            if(!this.field_70170_p.field_72995_K) {
+                this.leaveRadioactivePuddle(MathHelper.func_76128_c(field_70165_t),(int) field_70163_u,MathHelper.func_76128_c(field_70161_v));
             }
         }
         else if (!this.field_70122_E && wasOnGround)
@@ -296,6 +291,46 @@
     protected void alterSquishAmount()
     {
         this.squishAmount *= 0.6F;
+    }
+
+    /**
+     * Radius of the fluid puddle left on landing, counted in steps along the axes: size divided
+     * by 4, so 0 for sizes 1 and 2 and 1 for size 4, never above maxPuddleRadius.
+     */
+    protected int getPuddleRadius() {
+        return Math.min(maxPuddleRadius, this.getSlimeSize() / 4);
+    }
+
+    /**
+     * Leaves radioactive fluid around a landing spot. Nothing is placed unless the landing block
+     * is air. The centre gets metadata 0 when makesSoundOnLand() is true and 1 otherwise; the
+     * other cells within getPuddleRadius() get metadata 1 and are filled only if they are air
+     * with a non-air block beneath, so the puddle does not hang over ledges. All placements pass
+     * 3 as the last argument.
+     */
+    protected void leaveRadioactivePuddle(int x, int y, int z) {
+        if (!this.field_70170_p.func_147437_c(x, y, z)) {
+            return;
+        }
+
+        this.field_70170_p.func_147465_d(x, y, z, LWBlocks.radioactiveFluidBlock, this.makesSoundOnLand() ? 0 : 1, 3);
+
+        int radius = this.getPuddleRadius();
+
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                int steps = Math.abs(dx) + Math.abs(dz);
+
+                // The centre is already placed and cells beyond the radius stay dry.
+                if (steps == 0 || steps > radius) {
+                    continue;
+                }
+
+                if (this.field_70170_p.func_147437_c(x + dx, y, z + dz) && !this.field_70170_p.func_147437_c(x + dx, y - 1, z + dz)) {
+                    this.field_70170_p.func_147465_d(x + dx, y, z + dz, LWBlocks.radioactiveFluidBlock, 1, 3);
+                }
+            }
+        }
     }
 
     /**
